Adding edges to a vertex while its edge iterator is open is slow. Every such edge is written to the edge write db, and when the iterator closes it is read back and merged. This happens even when the edge fits in memory and nothing has overflowed, which is the normal case for a vertex below the in-memory limit. Algorithms that grow edges while walking a vertex's edges pay a serialise-and-read-back cost per edge for no reason. Edges that will end up in memory should not touch the write db. Placement, duplicate errors, counts and merge order must stay as they are.

While an edge iterator is open, `addEdge` cannot touch `inMemEdges_` or the edge pool, because the merged iterator is walking them. The present code handles this with the edge write db. It checks for duplicates in memory and, if overflowed, in the pool. It then opens the write db on first use, calls `edgeWriteDb.addEdge(edge)`, sets `addEdgeInIteration_` and increments `iterAddedEdgeNum_`. When the iterator closes, `onCloseIterator` walks the db from `seekToFirst`. For each edge it re-checks `overflowed()` and puts the edge either into `inMemEdges_` or into the pool. At the end it clears the db.

This costs a lot. Every edge added during an iteration goes through the db twice: it is written on add and read back, as a new `Edge` from `dbIter.value()`, on close. It probably gets serialised and deserialised on that round trip. The db is also opened the first time any vertex adds an edge during an iteration. None of this is needed when the edge ends up in `inMemEdges_` anyway. The in-memory list is capped by `maxInMemEdgeNum_`, 1000 by default, so most vertices never overflow. For them every add during iteration is a full round trip to end up exactly where a plain in-memory append would have put it.

Take a vertex with 990 in-memory edges and nothing in the pool, and a limit of 1000. During one iteration five edges are added. Today all five are written to the write db, which is opened if needed. On close all five are read back, and because `overflowed()` stays false the whole time they are appended to `inMemEdges_`. The db did nothing but buffer five Java objects that were already in hand.

My plan is to keep those edges as objects. I add a transient `pendingEdges_` list, an `EdgeArrayList` created lazily. An edge goes into it when three things hold. Nothing is overflowed. No edge of this iteration has gone to the write db yet. And `inMemEdges_.size()` plus the pending count is still below `maxInMemEdgeNum_`. Otherwise the edge takes the existing write-db path. On close, the pending list is merged first, then the db as before. In the example above all five edges land in the pending list, the db is never opened, and on close they are appended to memory. The result is the same as today without the round trip.

I use an `EdgeList` for the buffer rather than a plain Java list because duplicates are found by edge id through `checkDuplicate(edge, edgeIdField)`. The buffer needs the same check. A pending edge is neither in memory nor in the pool, so today's two checks would miss a second add with the same id. The new branch calls `pendingEdges_.checkDuplicate` whenever the list exists and throws the same `IllegalUsageException` with the same text. I do not rely on `add` to reject duplicates, because I cannot be sure it reports them with that message.

The rule "once an edge has gone to the write db, all later ones go there too" is what keeps duplicate detection complete. It is also what keeps order. Without it, an in-memory removal during iteration could free room after some edges were already in the db. A later edge would then land in the pending list without being checked against what sits in the db, and it would be merged ahead of older edges. With the rule, every pending edge is older than every db edge, and merging pending first keeps insertion order. Db edges are still checked against the pending list, since that list can be non-empty by then.

I also need the new path to put edges exactly where the old merge would. The old merge re-checks `overflowed()` per edge and fills memory up to the limit before spilling into the pool. `getOverflowedEdgeNum()` is `totalEdgeNum_ - iterAddedEdgeNum_ - inMemEdges_.size()`. During an iteration, an add raises both `totalEdgeNum_` and `iterAddedEdgeNum_`. An in-memory removal lowers `totalEdgeNum_` and the list size together. A pool removal lowers only the total. So a zero overflow count stays zero until the merge. The in-memory size can only shrink while the iterator is open. An edge admitted to the pending list when size plus pending was below the limit therefore still fits at close, and it goes to memory there as it would have before.

The comment example shows this. With a limit of 1000, 998 edges in memory and seven edges added, the first two fit and go to the pending list. The third finds 998 + 2 not below 1000 and goes to the write db, and so do the remaining ones. On close the two pending edges fill memory and the five db edges go to the pool: 2 and 5, as before. I update the comment so it says where each group was buffered.

The merge loop body is now shared by two sources, so I move it into a private helper on the local iterator class. For each edge the helper re-checks `overflowed()`, adds to memory or to the lazily fetched pool, decrements `iterAddedEdgeNum_`, and returns the pool handle. Keeping the per-edge `overflowed()` check for pending edges costs almost nothing and keeps the merge correct even if my reasoning about room were off. `getOverflowedEdgeNum` stays right during the merge because each merged edge moves from the buffered count to either memory or pool. The pending list is set back to null after merging, so the next iteration starts empty, just as the db is cleared.

`addEdgeInIteration_` now means "the write db holds edges from this iteration". That is exactly what the close path uses it for: deciding whether to walk and clear the db. I give the field a comment saying so, and I rewrite the comment on `isSingleIterOpen_` and the `addEdge` javadoc, which both say that buffering always goes to the write db. The constructors set `pendingEdges_` to null explicitly, matching how they initialise the other fields.

In the iteration branch I also evaluate `overflowed()` once into a local. Today it guards only the pool duplicate check. The new placement decision needs the same answer, and nothing between the two uses changes the counts.

Callers see no difference. `getTotalEdgeNum`, `getOverflowedEdgeNum` and `getTotalWeight` give the same values at every point, because `iterAddedEdgeNum_` still counts every buffered edge. Duplicate adds still throw with the same text. Edges end up in the same place as before. `getInMemEdges` still excludes edges buffered during an open iteration, as it does today for write-db edges.

A test should use a small limit, as the store test already does by setting it to 1. It should open an iterator on a vertex below the limit, add edges during the iteration and check several things after close. The edges must all be in memory, in insertion order. `getOverflowedEdgeNum` must be 0 and the total must be right. Adding the same edge id twice during one iteration must throw, both when both copies would be pending and when the second one crosses into the write db. A second case should straddle the limit, like the 998-of-1000 example scaled down, and check the memory/pool split and `getOverflowedEdgeNum` after close. A third should remove an in-memory edge after an edge has already gone to the write db, then add one more. That last edge must follow the others, and its duplicates must still be caught.

@@ -29,18 +29,24 @@
 	private static int maxInMemEdgeNum_ = 1000;
 	
 	/**
-	 * While isSingleIterOpen_ is set, addEdge buffers edges in the edge write db instead of
-	 * changing the list or the pool that is being iterated.
+	 * While isSingleIterOpen_ is set, addEdge buffers edges instead of changing the list or the
+	 * pool that is being iterated. Edges that still fit in memory are kept in pendingEdges_;
+	 * the rest go to the edge write db.
 	 */
 	private transient boolean isSingleIterOpen_;
+	// set once an edge added during an iteration has been written to the edge write db
 	private transient boolean addEdgeInIteration_;
-	// number of edges buffered in the edge write db during an iteration
+	// edges added during an iteration that are kept in memory until the iterator is closed,
+	// or null when there are none
+	private transient EdgeList pendingEdges_;
+	// number of edges buffered in pendingEdges_ or the edge write db during an iteration
 	private transient int iterAddedEdgeNum_;
 
 	public IncidentEdges(ObjectGraphStoreKeyValueImpl.GraphVertexStateImpl vertexState) {
 		assert(null != vertexState);
 		vertexState_ = vertexState;
 		inMemEdges_ = new EdgeArrayList();
+		pendingEdges_ = null;
 		
 		totalEdgeNum_ = 0;
 		totalWeight_ = 0;
@@ -56,6 +62,7 @@
 		// Data structure
 		vertexState_ = null;
 		inMemEdges_ = new EdgeArrayList();
+		pendingEdges_ = null;
 		
 		// Set metadata
 		totalEdgeNum_ = 0;
@@ -73,7 +80,8 @@
 
 	/**
 	 * Add an edge to this vertex. While an edge iterator is open, the edge is
-	 * buffered in the edge write db and merged when the iterator is closed.
+	 * buffered and merged when the iterator is closed: in memory if it will still fit
+	 * in the in-memory edges, otherwise in the edge write db.
 	 */
 	public void addEdge(Edge edge) {
 		assert(null != edge);
@@ -104,10 +112,15 @@
 			if (inMemEdges_.checkDuplicate(edge, edgeIdField)) {
 				throw new IllegalUsageException("Cannot add duplicate edge with the same edge id.");
 			}
+			// Pending edges are neither in the list nor in the pool yet, so they are checked too.
+			if (null != pendingEdges_ && pendingEdges_.checkDuplicate(edge, edgeIdField)) {
+				throw new IllegalUsageException("Cannot add duplicate edge with the same edge id.");
+			}
 			
+			boolean isOverflowed = overflowed();
 			// The pool is checked now so that a duplicate is reported when it is added, not later
 			// when the iterator closes and the edge is merged.
-			if (overflowed()) {
+			if (isOverflowed) {
 				assert(null != vertexState_);
 				KeyValuePoolProvider.UnderlyingDupPool<RowView, Edge> edgePool = vertexState_.getEdges();
 				long edgeId = vertexState_.getEdgeId(edge);
@@ -115,13 +128,28 @@
 					throw new IllegalUsageException("Cannot add duplicate edge with the same edge id.");
 				}
 			}
-			EdgeWriteDb edgeWriteDb = vertexState_.getEdgeWriteDb();
-			// The write db is opened lazily, on the first edge added during an iteration.
-			if (!edgeWriteDb.isOpen()) {
-				edgeWriteDb.open();
-			}
-			edgeWriteDb.addEdge(edge);
-			addEdgeInIteration_ = true;
+			int pendingEdgeNum = (null == pendingEdges_) ? 0 : pendingEdges_.size();
+			// An edge that will still fit in memory when the iterator closes is kept as an object,
+			// which saves writing it to the write db and reading it back on close. Once an edge
+			// has gone to the write db, all later ones follow it, so every pending edge is older
+			// than every db edge and the write db never has to be checked for a pending edge.
+			if (!addEdgeInIteration_ && !isOverflowed
+					&& inMemEdges_.size() + pendingEdgeNum < maxInMemEdgeNum_) {
+				if (null == pendingEdges_) {
+					pendingEdges_ = new EdgeArrayList();
+				}
+				pendingEdges_.add(edge, edgeIdField);
+			}
+			else {
+				EdgeWriteDb edgeWriteDb = vertexState_.getEdgeWriteDb();
+				// The write db is opened lazily, on the first edge that does not fit in memory
+				// during an iteration.
+				if (!edgeWriteDb.isOpen()) {
+					edgeWriteDb.open();
+				}
+				edgeWriteDb.addEdge(edge);
+				addEdgeInIteration_ = true;
+			}
 			iterAddedEdgeNum_++;
 		}
 		// The totals also count buffered edges, so getTotalEdgeNum includes edges that are not yet
@@ -246,32 +274,36 @@
 					}
 				}
 
-				// Move edges added during iteration from the write db into the edge list or pool
+				// Move edges added during iteration from the pending edges and the write db into
+				// the edge list or pool
 				private void onCloseIterator() {
-					// Buffered edges are merged one at a time, and overflowed() is checked again
-					// for each. With a limit of 1000, a total of 1005, 998 edges in memory and 7
-					// buffered: the first 2 fill memory, and the other 5 go to the pool.
+					// Buffered edges are merged one at a time, pending edges first, and
+					// overflowed() is checked again for each. With a limit of 1000, a total of
+					// 1005, 998 edges in memory and 7 buffered: the first 2 were kept as pending
+					// edges and fill memory, and the other 5 were written to the db and go to the
+					// pool.
+					KeyValuePoolProvider.UnderlyingDupPool<RowView, Edge> edgePool = null;
+					Field edgeIdField = null;
+					EdgeList pendingEdges = incidentEdges_.pendingEdges_;
+					if (null != pendingEdges) {
+						edgeIdField = incidentEdges_.vertexState_.getEdgeIdField();
+						Iterator<Edge> pendingIter = pendingEdges.iterator(null, null);
+						while (pendingIter.hasNext()) {
+							edgePool = mergeEdge(pendingIter.next(), edgeIdField, edgePool);
+						}
+						// The pending edges are dropped so that the next iteration starts with an
+						// empty buffer.
+						incidentEdges_.pendingEdges_ = null;
+					}
 					if (incidentEdges_.addEdgeInIteration_) {
 						EdgeWriteDb edgeWriteDb = incidentEdges_.vertexState_.getEdgeWriteDb();
-						KeyValuePoolProvider.UnderlyingDupPool<RowView, Edge> edgePool = null;
 						SortedMapDb.DbIterator<Long, Edge> dbIter = edgeWriteDb.getEdgeIterator();
-						Field edgeIdField = incidentEdges_.vertexState_.getEdgeIdField();
+						if (null == edgeIdField) {
+							edgeIdField = incidentEdges_.vertexState_.getEdgeIdField();
+						}
 						dbIter.seekToFirst();
 						while (dbIter.valid()) {
-							Edge edge = dbIter.value();
-							if (!overflowed()) {
-								incidentEdges_.inMemEdges_.add(edge, edgeIdField);
-							}
-							else {
-								if (null == edgePool) {
-									edgePool = incidentEdges_.vertexState_.getEdges();
-								}
-								edgePool.put(edge.getTargetVertexKey(), edge);
-							}
-							// This decrement keeps getOverflowedEdgeNum right while the merge
-							// runs. In the example, it stays 0 until pool edges are added, then
-							// becomes 5.
-							incidentEdges_.iterAddedEdgeNum_--;
+							edgePool = mergeEdge(dbIter.value(), edgeIdField, edgePool);
 							dbIter.next();
 						}
 						dbIter.close();
@@ -283,6 +315,25 @@
 					incidentEdges_.isSingleIterOpen_ = false;
 					// Clearing the state's current iterator lets a new one be opened.
 					incidentEdges_.vertexState_.setCurrentEdgeIterator(null);
+				}
+				
+				// Merge one buffered edge into the edge list or pool, and return the pool if it
+				// has been fetched
+				private KeyValuePoolProvider.UnderlyingDupPool<RowView, Edge> mergeEdge(Edge edge,
+						Field edgeIdField, KeyValuePoolProvider.UnderlyingDupPool<RowView, Edge> edgePool) {
+					if (!overflowed()) {
+						incidentEdges_.inMemEdges_.add(edge, edgeIdField);
+					}
+					else {
+						if (null == edgePool) {
+							edgePool = incidentEdges_.vertexState_.getEdges();
+						}
+						edgePool.put(edge.getTargetVertexKey(), edge);
+					}
+					// This decrement keeps getOverflowedEdgeNum right while the merge runs. In the
+					// example, it stays 0 until pool edges are added, then becomes 5.
+					incidentEdges_.iterAddedEdgeNum_--;
+					return edgePool;
 				}
 			};
 
